Each cancel kind expects one particular type of owner, but nothing checks this when the listener is created. If a caller pairs a kind with the wrong screen or fragment, nothing goes wrong until the user actually cancels the dialog. At that point onCancel throws a ClassCastException, far from the code that made the mistake and only on a path that is rarely exercised.

The listener should reject a non-null target that does not fit its kind as soon as it is built. The error should name the kind, the expected type and the type it received. Targets that callers pass correctly today must keep working exactly as before.

Today the constructor stores `cancelTarget` and `cancelKind` without looking at them. Every type check happens later, inside the `onCancel` switch. Each numbered case casts `this.cancelTarget` to the owner type it needs, and the default branch casts it to `Context`. The header comment and the javadoc on `cancelKind` both admit the weakness: a target that does not match its kind fails only when the dialog is actually cancelled, and it fails with a ClassCastException thrown from inside `onCancel`.

The cause is that the pairing of kind and type exists only implicitly, spread across the casts in the switch. Nothing at construction time knows which type a kind wants, so nothing can complain there. I want that pairing written down once, in a form the constructor can consult.

I plan to add a small static method, `expectedTargetType`, that maps each kind to a `Class<?>`:
- 0 maps to `CreateNoteViewActivity`.
- 1 maps to `EditNoteViewActivity`.
- 2 maps to `CustomAppThemeActivity`.
- 3 maps to `CalenderFragment`.
- 4 maps to `MainActivity`.
- 5 through 10 map to the six theme fragments.
- Everything else maps to `Context`, matching the default branch.

The constructor asks this method for the expected type. When the target is non-null and `isInstance` fails, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name. The final fields are still assigned after the check, which Java permits because a blank final field only has to be definitely assigned on paths where the constructor completes normally.

One alternative is to wrap the casts in `onCancel` with `instanceof` tests and silently skip mismatches. That would hide the bug instead of surfacing it, and a wrongly wired cleanup would just never run. Another alternative is to replace the int kinds with separate listener classes. That is heavier, and it would break the existing `new DialogCancelListener(x, n)` call sites. Failing fast in the constructor keeps the public shape and both public fields unchanged, and moves the error to where the dialog is wired up.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target survives every numbered cast, and what happens next depends on the branch; kind 5, for instance, does nothing at all. I do not want to change that as a side effect, so the check applies only to non-null targets, and null behaves exactly as it does now. Kinds outside 0 to 10 get `Context`, so any Context keeps reaching the default branch as before.

Callers construct these listeners with:
- the activity itself (`this`) for kinds 0 and 1;
- a `MainActivity` for kind 4;
- a `CalenderFragment` for kind 3;
- the six theme fragments for kinds 5 to 10;
- an `activity` variable for kind 2.

All of these match the new table. For kind 2 the static type of that variable may be broader than `CustomAppThemeActivity`, but since the existing cast in case 2 works at runtime today, the object is probably a `CustomAppThemeActivity` and will pass.

Two examples show the difference. Take `new DialogCancelListener(mainActivity, 2)`. Today construction succeeds and the ClassCastException appears only when the user cancels. With the change, construction throws IllegalArgumentException with a message of the form "Cancel kind 2 expects a com.mk.diary.presentation.ui.settings.CustomAppThemeActivity but got com.mk.diary.presentation.ui.tabs.MainActivity". Now take `new DialogCancelListener(mainActivity, 42)`. The expected type is `Context` and a MainActivity is a Context, so construction succeeds both before and after, and cancelling runs the default branch unchanged.

Three comments become false and need updating:
- The header sentence about failing only on cancel.
- The `cancelKind` javadoc that promises a ClassCastException inside `onCancel`.
- The case 5 comment saying a wrong target type still throws there; after the change only the constructor can reject it, and the cast cannot fail for a non-null target.

A test should pin down several things:
- Every kind from 0 to 10 accepts its own type.
- A mismatched non-null target throws from the constructor, with the three names in the message.
- A kind outside the range accepts any Context and rejects a non-Context.
- A null target still constructs for every kind, as it does today.

@@ -3,7 +3,8 @@
  * screen or fragment as a plain Object. Each branch casts it to the type its kind expects and then
  * updates preferences, static flags, ad views or held binding references. Kinds 0 to 10 each name
  * one owner type; any other kind treats the target as a Context and tries to reach MainActivity's
- * ad view. A target that does not match its kind fails only when the dialog is actually cancelled.
+ * ad view. A non-null target that does not match its kind is rejected when the listener is built,
+ * so the mismatch surfaces where the dialog is set up rather than only when it is cancelled.
  */
 package app.noteview.actions;
 
@@ -34,11 +35,17 @@
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     /**
      * Must agree with the runtime type of cancelTarget. For example, kind 2 needs a
-     * CustomAppThemeActivity, and a mismatch throws ClassCastException inside onCancel.
+     * CustomAppThemeActivity, and a non-null mismatch is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int cancelKind;
 
     public DialogCancelListener(Object cancelTarget, int cancelKind) {
+        Class<?> expectedType = expectedTargetType(cancelKind);
+        if (cancelTarget != null && !expectedType.isInstance(cancelTarget)) {
+            throw new IllegalArgumentException("Cancel kind " + cancelKind + " expects a "
+                    + expectedType.getName() + " but got " + cancelTarget.getClass().getName());
+        }
         this.cancelKind = cancelKind;
         this.cancelTarget = cancelTarget;
     }
@@ -47,6 +54,38 @@
      * Values outside 0 to 10 reach the default branch, which requires this object to be a Context.
      */
     public final Object cancelTarget;
+
+    /**
+     * Returns the type that onCancel casts cancelTarget to for the given kind.
+     */
+    static Class<?> expectedTargetType(int cancelKind) {
+        switch (cancelKind) {
+            case 0:
+                return CreateNoteViewActivity.class;
+            case 1:
+                return EditNoteViewActivity.class;
+            case 2:
+                return CustomAppThemeActivity.class;
+            case 3:
+                return CalenderFragment.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return AllBackgroundThemeFragment.class;
+            case 6:
+                return ClassicThemeFragment.class;
+            case 7:
+                return ColorThemeFragment.class;
+            case 8:
+                return CuteThemeFragment.class;
+            case 9:
+                return HolidayThemeFragment.class;
+            case 10:
+                return SimpleThemeFragment.class;
+            default:
+                return Context.class;
+        }
+    }
 
     @Override // android.content.DialogInterface.OnCancelListener
     public final void onCancel(DialogInterface dialog) {
@@ -100,8 +139,8 @@
             }
             case 5: {
                 AllBackgroundThemeFragment allBackgroundThemeFragment = (AllBackgroundThemeFragment) this.cancelTarget;
-                // Kind 5 only performs the cast, so a wrong target type still throws but nothing
-                // else changes.
+                // Kind 5 only performs the cast. The constructor has already checked the target
+                // type, so the cast cannot fail for a non-null target and nothing else changes.
                 return;
             }
             case 6: {
